Rows in the sidebar list are reused while scrolling, and some still show details of the entry they held before. A friend whose online status is missing or not one we know keeps the previous friend's status icon, action label and lock badge. A club without a relation keeps the previous club's role badge. A row with nothing to show keeps its old content and stays tappable.

Each row should reflect only its own entry. Friends with a missing or unknown status should look offline, clubs without a relation should show no role, and rows without an entry should show nothing.

The child rows are recycled: when convertView is not null, the holder comes out of its tag and the same views are filled again. That only works if every bind writes every view whose content depends on the entry. Several views in the club and friend rows are written only under a condition, so whatever the previous entry put there survives when the condition does not hold.

The friend row is the clearest case. The present code sets the status color to color_ffffff_50 and the text to onlineDesc, then enters a when over onlineState?.status with three branches: ONLINE_IDLE, ONLINE_INROOM and OFFLINE. There is no else. The status icon, the operation text and the lock badge are written only inside those branches, so a null onlineState or an unfamiliar status leaves all three alone. The comment above the block already admits this.

Take a row that last showed a friend in a locked room. It has the online shape, the app_my_fiend_follow label and a visible roomLockStatus. Now it is reused for a friend whose onlineState is null. Under the present code the status text becomes empty and the color becomes color_ffffff_50, but the online icon, the follow label and the lock all remain. The row claims this friend is in a password-protected room, which nothing in the data says.

With the new code the same reuse gives a consistent row. Both inRoom and online come out false, and so does locked. The text is still empty and the color is still color_ffffff_50, but the icon becomes common_user_offline_status_shape, the label becomes app_my_fiend_invitation and the badge goes to GONE. The result is the same whichever friend the row held before, which is the property I am after.

The smallest repair would be an else branch that repeats the OFFLINE one. I prefer not to stop there, because the shape of the block is what allows the gap: each branch has to remember all the views, and the next status or the next view can reopen it. Deriving a few booleans first and then writing each view exactly once makes omission hard. It also lets me move the work out of the long getChildView into bindFriendStatus, where the rule can be stated once.

Treating an unknown status as offline needs a reason. The existing code already leans that way, since the color it sets before branching is the one the OFFLINE branch uses. Offline is also the modest claim: it shows no presence we cannot back up, and it offers an invitation instead of following someone into a room that may not exist. I keep onlineDesc as the text for these friends, so if the data carries a description with an unfamiliar status, it is still displayed.

The three known states must come out as they do today. An in-room friend gets keywordName, color_17c2e6, the online shape and the follow label, with the lock visible only when roomStatus equals the LOCK ordinal. An idle friend gets onlineDesc, color_14cc70, the online shape and the invitation label. An offline friend gets onlineDesc, color_ffffff_50, the offline shape and the invitation label. Because locked requires inRoom, a leftover LOCK value on an idle friend still shows no badge, as now.

The club row has the same fault in miniature. The role view is touched only through relation?.let, so a null relation skips setRole entirely. If a row last showed a club with some relation and is reused for one whose relation is null, the earlier role remains beside the new club's name. Under the new code that second bind sets the role view to GONE, so no membership is claimed for a club that reports none.

Hiding the role means a later club with a relation has to bring it back, so bindClubRole sets VISIBLE before calling setRole. The order matters. The role view may well choose its own visibility for certain roles; that still has to be checked, but writing mine first means any decision made inside setRole stands. I choose GONE over INVISIBLE because that is what the lock badge already uses when it does not apply.

The third case is a position for which getChild returns null. In both branches the binding sits behind item != null, so a recycled row keeps the old entry's text and also its click listeners, and a tap would open the wrong club or friend. This is probably rare, since a list normally asks only for positions it was told about, but the failure is misleading enough to deserve a defined result.

For that case I hide the whole row instead of blanking its views individually. Clearing would mean touching every text, image and listener in two different layouts, and an image load still in flight could repaint a cleared cover later. Setting the row to INVISIBLE covers everything at once: nothing in it is drawn and its own listeners receive no taps. INVISIBLE also keeps the measured height, so neighbouring rows do not shift. The same call restores VISIBLE whenever there is an item, so a hidden row recovers on its next use.

Nothing changes for the code around this class. FriendOperationClickListener takes a ChildFriendHolder, so I leave the holder type and its fields as they are, and the listener is still created on each bind after the status views are set. One visible difference remains even without recycling: a freshly inflated friend row with an unknown status takes the offline look instead of whatever the layout starts with. That is the intended outcome.

The comments have to follow the behavior. The one in the club branch says that a recycled row keeps its previous content and listeners, which stops being true, and the one above the status branches describes exactly the gap being closed. The description at the top should state the rule for status, lock and role views too, because whoever adds another conditional view to these rows needs to know that it must be written on every bind.

Tests should exercise reuse, since a fresh row cannot expose the fault. Bind a friend in a locked room, pass the returned view back as convertView for a friend with no onlineState, and check the offline icon, the invitation label and the missing badge. Repeat with a status value outside the enum's ordinals. For clubs, bind one with a relation, then one without, then one with again, checking that the role disappears and returns. Finally, ask for an out-of-range position with a used row, expect it invisible, and confirm that a valid bind shows it again.

@@ -4,7 +4,9 @@
  * come from setChildItems or setAllChildItems. An empty friend list is replaced by a single
  * placeholder item carrying EmptyInfo. getChildType turns that placeholder into TYPE_EMPTY, so
  * getChildView inflates an empty-state view instead of a club or friend row. Row views are
- * recycled through holders stored in the view tag. Each bind attaches fresh click listeners that
+ * recycled through holders stored in the view tag. Each bind writes the status, lock and role
+ * views whatever the item holds, so they never carry over from the row's earlier use, and a row
+ * without an item is hidden. Each bind of an item also attaches fresh click listeners that
  * navigate and report analytics, and friend operation taps are handled by
  * FriendOperationClickListener.
  */
@@ -190,16 +192,17 @@
             } else {
                 convertView.tag as ChildClubHolder
             }
-            // getChild gives null when the position is out of range; a recycled row then keeps its
-            // previous content and listeners.
+            // getChild gives null when the position is out of range; the row is then hidden, since
+            // its content and listeners may belong to an earlier bind.
             val item = getChild(groupPosition, childPosition) as? ContactItem
+            updateRowVisibility(rowView!!, item)
             if (item != null) {
                 viewHolderClub.name?.text = item.clubInfo?.name
                 // The room total is formatted into a string resource, so a null clubInfo passes
                 // null to the formatter.
                 viewHolderClub.rooms?.text = context.getString(R.string.app_club_total_rooms, item.clubInfo?.roomsTotal)
                 LZImageLoader.getInstance().displayImage(item.clubInfo?.cover, viewHolderClub.cover, GlideOptions.roundCornerOptions(4f))
-                item.clubInfo?.relation?.let { viewHolderClub.role?.setRole(it) }
+                bindClubRole(viewHolderClub, item)
                 viewHolderClub.let {
                     // The listener is replaced on every bind so that it captures this bind's item
                     // and childPosition, not those from the row's earlier use.
@@ -259,6 +262,8 @@
                 convertView.tag as ChildFriendHolder
             }
             val item = getChild(groupPosition, childPosition) as? ContactItem
+            // As in the club branch, a row without an item is hidden.
+            updateRowVisibility(rowView!!, item)
             if (item != null) {
                 viewHolderFriend.name?.text = item.friendInfo?.simpleUser?.name
                 LZImageLoader.getInstance().displayImage(
@@ -288,38 +293,7 @@
                         }
                     )
                 }
-                // The default color and the online description are set before the status branch.
-                // For a status outside the three cases, the icon, operation text and lock badge
-                // keep their values from the row's previous bind.
-                viewHolderFriend.status?.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff_50))
-                viewHolderFriend.status?.text = item.friendInfo?.onlineState?.onlineDesc
-                when (item.friendInfo?.onlineState?.status) {
-                    UserOnlineStatus.ONLINE_IDLE.ordinal -> { // 在线状态
-                        viewHolderFriend.status?.setTextColor(ContextCompat.getColor(context, R.color.color_14cc70))
-                        viewHolderFriend.onlineStatus?.setImageDrawable(context.getDrawable(R.drawable.common_user_online_status_shape))
-                        viewHolderFriend.operationText?.text = context.getString(R.string.app_my_fiend_invitation)
-                        viewHolderFriend.roomLockStatus?.visibility = View.GONE
-                    }
-                    UserOnlineStatus.ONLINE_INROOM.ordinal -> { // 派对状态
-                        // 在线且在房间里面
-                        viewHolderFriend.status?.text = item.friendInfo?.onlineState?.keywordName
-                        viewHolderFriend.status?.setTextColor(ContextCompat.getColor(context, R.color.color_17c2e6))
-                        viewHolderFriend.onlineStatus?.setImageDrawable(context.getDrawable(R.drawable.common_user_online_status_shape))
-                        viewHolderFriend.operationText?.text = context.getString(R.string.app_my_fiend_follow)
-                        // The lock badge appears only when roomStatus equals the LOCK ordinal.
-                        if (item.friendInfo?.onlineState?.roomStatus == ClubRoomStatus.LOCK.ordinal) { // 房间需要密码
-                            viewHolderFriend.roomLockStatus?.visibility = View.VISIBLE
-                        } else {
-                            viewHolderFriend.roomLockStatus?.visibility = View.GONE
-                        }
-                    }
-                    UserOnlineStatus.OFFLINE.ordinal -> { // 离线状态
-                        viewHolderFriend.status?.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff_50))
-                        viewHolderFriend.onlineStatus?.setImageDrawable(context.getDrawable(R.drawable.common_user_offline_status_shape))
-                        viewHolderFriend.operationText?.text = context.getString(R.string.app_my_fiend_invitation)
-                        viewHolderFriend.roomLockStatus?.visibility = View.GONE
-                    }
-                }
+                bindFriendStatus(viewHolderFriend, item)
                 // A new FriendOperationClickListener per bind carries this item, its position and
                 // the holder whose operationBtn it reports on.
                 viewHolderFriend.operationBtn?.let {
@@ -372,6 +346,59 @@
         // Returns the club or friend row, whether newly inflated or recycled.
         return rowView!!
 
+    }
+
+    /**
+     * Shows the row when there is an item to bind and hides it otherwise. An invisible row keeps
+     * its place in the list, but draws nothing and gets no taps on its own listeners.
+     */
+    private fun updateRowVisibility(rowView: View, item: ContactItem?) {
+        rowView.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A club without a relation shows no role, instead of the role of the club the row held before.
+     */
+    private fun bindClubRole(holder: ChildClubHolder, item: ContactItem) {
+        val relation = item.clubInfo?.relation
+        if (relation == null) {
+            holder.role?.visibility = View.GONE
+        } else {
+            // Made visible before setRole, so that any visibility setRole picks itself still wins.
+            holder.role?.visibility = View.VISIBLE
+            holder.role?.setRole(relation)
+        }
+    }
+
+    /**
+     * Writes the description, color, icon, operation text and lock badge on every call. A missing
+     * or unknown status gets the offline look, with onlineDesc as its text.
+     */
+    private fun bindFriendStatus(holder: ChildFriendHolder, item: ContactItem) {
+        val onlineState = item.friendInfo?.onlineState
+        // 在线且在房间里面
+        val inRoom = onlineState?.status == UserOnlineStatus.ONLINE_INROOM.ordinal
+        val online = inRoom || onlineState?.status == UserOnlineStatus.ONLINE_IDLE.ordinal
+        // 房间需要密码
+        val locked = inRoom && onlineState?.roomStatus == ClubRoomStatus.LOCK.ordinal
+
+        val statusColor = when {
+            inRoom -> R.color.color_17c2e6 // 派对状态
+            online -> R.color.color_14cc70 // 在线状态
+            else -> R.color.color_ffffff_50 // 离线状态
+        }
+        val statusIcon = if (online) {
+            R.drawable.common_user_online_status_shape
+        } else {
+            R.drawable.common_user_offline_status_shape
+        }
+        val operation = if (inRoom) R.string.app_my_fiend_follow else R.string.app_my_fiend_invitation
+
+        holder.status?.text = if (inRoom) onlineState?.keywordName else onlineState?.onlineDesc
+        holder.status?.setTextColor(ContextCompat.getColor(context, statusColor))
+        holder.onlineStatus?.setImageDrawable(context.getDrawable(statusIcon))
+        holder.operationText?.text = context.getString(operation)
+        holder.roomLockStatus?.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
